The tab strip adapter styles its four known tabs through four nearly identical copy-pasted branches, with the highlight color written as a bare negative number in each. Any row past the fourth is not styled at all. It keeps its item's icon but also whatever background and text color its recycled view last had, so it can show up highlighted or with white text on white. Please restructure the styling so the four tabs are described once. Rows beyond the known tabs should always get the unselected look. The four existing tabs must look exactly as they do now.

Today getView inflates or reuses a row, reads the cached ImageView and TextView from the row's tags, and sets the item's drawable and name. Then come four if/else pairs, one per position from 0 to 3. Each pair compares MyApp.chosenTab with a fixed key ("history", "points", "friends", "settings"). When it matches, the row gets background -12865618, the matching "_white" drawable and white text. Otherwise it gets a white background, the "_green" drawable and black text.

The four pairs differ in only four things: the position, the key, the white icon and the green icon. Everything else is repeated, including the literal -12865618, which the first comment explains as 0xFF3BAFAE. Adding a fifth tab or changing the highlight shade means touching several places in step. Miss one and the strip quietly becomes inconsistent.

The more concrete problem is at positions 4 and beyond. None of the eight branches fires there, so the row keeps only item.drawableId and item.name. Background and text color are never set. Both the GridView in Profile and the one in ProfilePoints hand this adapter views to recycle, and a recycled view can come from any earlier position. If the row that was highlighted for "points" gets reused for position 4, it keeps background -12865618 and white text. If a highlighted row gets reused for position 4 while the data has changed, the result is a stale highlight. The existing comment says this outright: such a row keeps "whatever colors its recycled view last had". That is a real gap, not a theoretical one.

My plan is to describe the known tabs as data. There will be a key array and two icon arrays indexed by position, plus a named constant for the highlight color. A small helper will apply either the selected or the unselected colors. getView then asks one question: is pos inside the known tabs? If so, it compares MyApp.chosenTab with TAB_KEYS[pos], applies the colors and picks the white or green icon. If not, it applies the unselected colors and leaves the item's own icon in place.

I also considered a switch on pos with one case per tab. It would still repeat the six styling calls four times, just in a different shape. A map from key to icons would be another option, but the existing logic is tied to position, not to the item. Position 0 is history no matter what the ProfileTabItem says. Parallel arrays indexed by pos keep exactly that mapping and make the order obvious.

I will keep the comparison as MyApp.chosenTab.equals(TAB_KEYS[pos]), not the reverse. The current code calls equals on chosenTab and documents that it must be non-null. Flipping the receiver would silently change what happens with a null chosenTab, and this task is not about that. The comparison runs only when pos < TAB_KEYS.length. That matches today, where the pos == n test short-circuits before equals is reached, so positions 4 and up still never touch chosenTab.

Take chosenTab "points" and pos 1. Today the first branch for position 1 fires: background -12865618, points_white, Color.WHITE text. With the new code, selected is true, so the helper sets HIGHLIGHT_COLOR (the same -12865618) and white text, and the icon comes from the selected array at index 1, which is points_white. The result is identical. At pos 0 with the same chosenTab, today's else branch gives a white background, history_green and black text. The new code gives a white background, black text and the unselected array at index 0, history_green. Identical again.

Now take pos 4 with a recycled view that last showed the selected "points" tab. Today it ends up with item.drawableId, item.name, background -12865618 and white text. With the new code it ends up with item.drawableId, item.name, a white background and black text. This is the one visible difference, and it is exactly what the task asks for. A fresh view at position 4 also gets explicit white and black instead of the layout's defaults. That only matters if the layout defines something else, and that probably still has to be checked against profile_tabs.

The order of calls inside a row changes slightly: colors first, then the icon. Each setter touches a different property, so the order has no effect on the result. The setImageResource(item.drawableId) call near the top stays. For positions 0 to 3 it is still overwritten, and for later rows it is now the icon that stays.

Comments have to follow the code. The class header currently describes only rows 0 to 3, so it needs a sentence about later rows always getting the unselected colors. The note above the icon and name setters claims later rows keep whatever colors the recycled view had, which will be false, so I will reword it. The old "Tab 1 // History" style comments go away with the branches. The array declarations will document the index mapping instead, and the 0xFF3BAFAE explanation moves onto the constant.

No public signature changes. The constructor, getCount, getItem and getItemId stay the same, and both callers still construct the adapter with a context, 0 and their data list. The new fields and the helper are private. R.drawable identifiers in static array initializers are fine here, because the class already references them as plain int values.

A test should cover three things. First, positions 0 to 3 with every value of chosenTab produce the same background, icon and text color as the current branches. Second, position 4 rendered into a view that was previously highlighted ends up with a white background, black text and the item's drawable. Third, a null chosenTab at position 4 does not throw.

@@ -1,8 +1,10 @@
 /*
- * Renders the profile tab strip: each row shows an item's icon and name. Rows 0 to 3 are then
- * restyled, so the one matching MyApp.chosenTab gets the highlight background, a white icon and
- * white text, and the others get a white background, a green icon and black text. Child views are
- * cached in each row's tags, so recycled rows skip the lookups.
+ * Renders the profile tab strip: each row shows an item's icon and name. Rows 0 to 3 are the
+ * known tabs (history, points, friends, settings): the one matching MyApp.chosenTab gets the
+ * highlight background, a white icon and white text, and the others get a white background, a
+ * green icon and black text. Any further row keeps its item's icon and always gets the unselected
+ * colors, so a recycled view never carries over a highlight. Child views are cached in each row's
+ * tags, so recycled rows skip the lookups.
  */
 package com.raltavel.around.array_adapters;
 
@@ -22,6 +24,32 @@
 import java.util.ArrayList;
 
 public class TabsAdapter extends ArrayAdapter<ProfileTabItem> {    
+    /**
+     * Background color of the selected tab (0xFF3BAFAE).
+     */
+    private static final int HIGHLIGHT_COLOR = -12865618;
+
+    /**
+     * Keys compared against MyApp.chosenTab, indexed by row position.
+     */
+    private static final String[] TAB_KEYS = { "history", "points", "friends", "settings" };
+
+    /**
+     * Icons shown on the selected tab, indexed like TAB_KEYS.
+     */
+    private static final int[] SELECTED_ICONS = {
+        R.drawable.history_white, R.drawable.points_white,
+        R.drawable.friends_white, R.drawable.settings_white
+    };
+
+    /**
+     * Icons shown on the other known tabs, indexed like TAB_KEYS.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+        R.drawable.history_green, R.drawable.points_green,
+        R.drawable.friends_green, R.drawable.settings_green
+    };
+
     /**
      * Holds the same list that was given to the superclass; the count and item lookups read it
      * directly.
@@ -66,60 +94,30 @@
         // MyApp.chosenTab must be non-null for the checks below, since equals is called on it.
         ProfileTabItem item = getItem(pos);       
 
-        // These values are overwritten below for positions 0 to 3; a row at position 4 or beyond
-        // keeps the item's icon and whatever colors its recycled view last had.
+        // The icon is replaced below for positions 0 to 3; a row at position 4 or beyond keeps the
+        // item's icon but is still reset to the unselected colors.
         picture.setImageResource(item.drawableId);     
         name.setText(item.name); 
 
-        // Tab 1 // History (selected tabs use the highlight color 0xFF3BAFAE)
-        if (pos == 0 && MyApp.chosenTab.equals("history")) { 
-        	v.setBackgroundColor(-12865618);
-        	picture.setImageResource(R.drawable.history_white);
-        	name.setTextColor(Color.WHITE);
+        // Known tabs swap in their white or green icon; later rows only get the unselected colors.
+        if (pos < TAB_KEYS.length) {
+        	boolean selected = MyApp.chosenTab.equals(TAB_KEYS[pos]);
+        	applyColors(v, name, selected);
+        	picture.setImageResource(selected ? SELECTED_ICONS[pos] : UNSELECTED_ICONS[pos]);
         }
-        else if (pos == 0) {
-        	v.setBackgroundColor(Color.WHITE);
-        	picture.setImageResource(R.drawable.history_green);
-        	name.setTextColor(Color.BLACK);
-        }
-
-        // Tab 2 // Points
-        if (pos == 1 && MyApp.chosenTab.equals("points")) { 
-        	v.setBackgroundColor(-12865618);
-        	picture.setImageResource(R.drawable.points_white);
-        	name.setTextColor(Color.WHITE);
-        }
-        else if (pos == 1) {
-        	v.setBackgroundColor(Color.WHITE);
-        	picture.setImageResource(R.drawable.points_green);
-        	name.setTextColor(Color.BLACK);
-        }
-
-        // Tab 3 // Friends
-        if (pos == 2 && MyApp.chosenTab.equals("friends")) { 
-        	v.setBackgroundColor(-12865618);
-        	picture.setImageResource(R.drawable.friends_white);
-        	name.setTextColor(Color.WHITE);
-        }
-        else if (pos == 2) {
-        	v.setBackgroundColor(Color.WHITE);
-        	picture.setImageResource(R.drawable.friends_green);
-        	name.setTextColor(Color.BLACK);
-        }
-
-
-        // Tab 4 // Settings
-        if (pos == 3 && MyApp.chosenTab.equals("settings")) { 
-        	v.setBackgroundColor(-12865618);
-        	picture.setImageResource(R.drawable.settings_white);
-        	name.setTextColor(Color.WHITE);
-        }
-        else if (pos == 3) {
-        	v.setBackgroundColor(Color.WHITE);
-        	picture.setImageResource(R.drawable.settings_green);
-        	name.setTextColor(Color.BLACK);
+        else {
+        	applyColors(v, name, false);
         }
         
         return v;  
     }
+
+    /**
+     * Gives a row the highlight background and white text when selected, otherwise a white
+     * background and black text.
+     */
+    private void applyColors(View v, TextView name, boolean selected) {
+        v.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.WHITE);
+        name.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
 }
